A button whose properties select fullscreen mode (either "Fullscreen" or "Fullpage" not equal to "false") only works when "LinkedComponent" is a nested object that the component factory can build. If the content gives a plain component name there, or leaves the key out, reading the properties throws and the button cannot be created. If the object is present but the factory returns null, the button loads but does nothing when tapped.

In both cases the button should still reach the components its properties name. It should activate them the same way a non-fullscreen button does, instead of failing to load or doing nothing.

In the fullscreen branch of initSpecific, the code calls properties.getJSONObject("LinkedComponent") and hands the result to MozzoIAComponentFactory.instanciate. getJSONObject throws a JSONException when the key is missing or holds something other than an object. That exception is not caught, so it escapes initSpecific and, probably, the constructor too. A single malformed entry therefore costs the whole button. The second failure is quieter. When the object is present but the factory returns null, linkedComponentObj stays null and linkedComponents is the empty list created at the top of initSpecific. activate skips the fullscreen path because linkedComponentObj is null, falls into the linkedComponents loop and finds nothing to do. The field comment on linkedComponentObj even states that the list "is then empty".

The root cause is that name collection lives only in the non-fullscreen branch. The fullscreen branch has no second option, even though activate is already written to fall back to linkedComponents whenever there is no object.

One option is to catch the exception around getJSONObject and leave the button inert. That avoids the load failure but keeps the dead-button behaviour. Instead, I move the existing name collection into a private helper. The non-fullscreen branch calls it exactly as before. The fullscreen branch calls it when no object could be built. activate needs no change, because its else-if already routes a null linkedComponentObj to the name loop. Only the first name gets the close flag there.

One subtlety is the single "LinkedComponent" value. With the platform's org.json, getString coerces any non-null value to text, so an object would end up as a "name" made of its JSON text. The fullscreen branch therefore reads the value with optJSONObject. When that returns null, the key is missing or is a non-object such as a plain name, and the helper may read the single name just as the non-fullscreen branch does. When it returns an object that the factory rejects, the helper is told to skip the single entry and read only the "LinkedComponents" array. A boolean parameter on the helper carries that choice. In the non-fullscreen branch it is always true, so that branch behaves as today: the single name first, then the array, missing keys ignored, empty names skipped.

Two examples show the difference. Take a button with "Fullscreen" "true", "Fullpage" "false" and "LinkedComponent" "Video1". Today getJSONObject throws and the button is never built. With the change, fullscreen is true, linkedComponentObj is null and linkedComponents is ["Video1"], so a tap calls activateComponent(page, "Video1", true). Now take "Fullscreen" "true" with an object the factory cannot build, plus "LinkedComponents" ["A", "B"]. Today a tap only applies the rules. Afterwards it activates A with true and B with false.

A successfully built object still gets the button's permanent flag and leaves linkedComponents empty, as now. Callers that only test linkedComponents for null, or iterate it, keep working. They simply see names in the fallback case where they used to see an empty list or no button at all. Rules are still parsed afterwards, and the "Fullscreen"/"Fullpage" keys are still read with getString and stay mandatory. The new path adds no new exception.

Two comments become false and need mending. The linkedComponents comment says the list is filled only in the non-fullscreen branch. The linkedComponentObj comment says the fallback list is empty. The branch comment in the fullscreen path also has to describe the fallback. The explanation of single-name and array handling moves onto the helper.

A test should cover five cases in fullscreen mode. A string "LinkedComponent" loads and yields that one name. A missing key loads with an empty list. An unbuildable object yields only the array names and never the object's text. A buildable object leaves the list empty. A non-fullscreen button with both keys must still produce the single name followed by the array names, in that order.

@@ -26,15 +26,17 @@
 public class MozzoIAC_Button extends MozzoIAComponent {
 
     /**
-     * Names of components to activate; filled only in the non-fullscreen branch, and an empty list
-     * rather than null once initSpecific has run.
+     * Names of components to activate; filled in the non-fullscreen branch, and in the fullscreen
+     * branch when no linked component could be built. An empty list rather than null once
+     * initSpecific has run.
      */
     public ArrayList<String> linkedComponents;
     public ArrayList<MozzoIAC_Rule> rules;
     public boolean fullscreen;
     /**
-     * Built from the nested JSON only when fullscreen is true; if the factory returns null,
-     * activate falls through to linkedComponents, which is then empty.
+     * Built from the nested JSON only when fullscreen is true; if "LinkedComponent" is not an
+     * object or the factory returns null, activate falls through to linkedComponents, which then
+     * holds the names found in the properties.
      */
     public MozzoIAComponent linkedComponentObj;
     public MozzoMaskView maskView;
@@ -104,38 +106,22 @@
 
         if (sFullscreen.equals("false") && sFullpage.equals("false")) {
             fullscreen = false;
-            // A single name and an array are both accepted and combined, the single name first; a
-            // missing key is ignored and empty names are skipped.
-            try {
-                String linkedComponent = properties.getString("LinkedComponent");
-                if (linkedComponent != null && linkedComponent.length() > 0) {
-                    linkedComponents.add(linkedComponent);
-                }
-            } catch (JSONException e) {
-
-            }
-            try {
-                JSONArray componentArray = properties.getJSONArray("LinkedComponents");
-                if (componentArray != null) {
-                    for (int i = 0; i < componentArray.length(); i++) {
-                        String linkedComponent = componentArray.getString(i);
-                        if (linkedComponent != null && linkedComponent.length() > 0) {
-                            linkedComponents.add(linkedComponent);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+            addLinkedComponentNames(properties, true);
         } else {
             fullscreen = true;
-            // In fullscreen mode "LinkedComponent" must be a JSON object, not a name; the
-            // component is created with a null page and view and inherits this button's permanent
-            // flag.
-            JSONObject linkedJSON = properties.getJSONObject("LinkedComponent");
-            linkedComponentObj = MozzoIAComponentFactory.instanciate(context, linkedJSON, mzFile, null, null, pageNum);
+            // In fullscreen mode "LinkedComponent" is expected to be a JSON object; the component
+            // is created with a null page and view and inherits this button's permanent flag. A
+            // plain name, a missing key or an object the factory cannot build falls back to the
+            // names collected as in the non-fullscreen branch, skipping the single entry when it
+            // is an object.
+            JSONObject linkedJSON = properties.optJSONObject("LinkedComponent");
+            if (linkedJSON != null) {
+                linkedComponentObj = MozzoIAComponentFactory.instanciate(context, linkedJSON, mzFile, null, null, pageNum);
+            }
             if (linkedComponentObj != null) {
                 linkedComponentObj.permanent = permanent;
+            } else {
+                addLinkedComponentNames(properties, linkedJSON == null);
             }
         }
 
@@ -161,6 +147,37 @@
         }
     }
 
+    /**
+     * Adds component names to linkedComponents. A single name in "LinkedComponent" (read only when
+     * includeSingleName is true) and an array in "LinkedComponents" are both accepted and combined,
+     * the single name first; a missing key is ignored and empty names are skipped.
+     */
+    private void addLinkedComponentNames(JSONObject properties, boolean includeSingleName) {
+        if (includeSingleName) {
+            try {
+                String linkedComponent = properties.getString("LinkedComponent");
+                if (linkedComponent != null && linkedComponent.length() > 0) {
+                    linkedComponents.add(linkedComponent);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        try {
+            JSONArray componentArray = properties.getJSONArray("LinkedComponents");
+            if (componentArray != null) {
+                for (int i = 0; i < componentArray.length(); i++) {
+                    String linkedComponent = componentArray.getString(i);
+                    if (linkedComponent != null && linkedComponent.length() > 0) {
+                        linkedComponents.add(linkedComponent);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
     @Override
     public void toFullscreen(MozzoPage page, Context context, MozzoReaderController controller, MozzoIAC_Button sender) {
 
